When a user signs out while the device is offline, or while the presence server is briefly failing, the DELETE that marks them absent is lost. The error is only logged, so the server keeps the old user marked present with this device's push token and phone number, and it may keep routing their notifications here. Failed sign-out reports should be retried later with the credentials of the user who signed out, for a limited number of attempts. They should never undo a later sign-in of the same user.

Today the presence manager sends a sign-out report exactly once. In setAuthenticationData, the logout transition calls the private reportPresence with isPresent false before userId and apiToken are overwritten, so the DELETE goes to the old user's URL with the old bearer token. If that request fails, the error listener works out errorStatus, which is 0 when there is no networkResponse, writes one log line, and nothing else happens. After that the manager no longer knows the user or token it needed. Periodic reports only send while isAuthenticated is true, and they send a PUT for the current user, so nothing ever repairs the missed absence.

The sign-in side does not have this gap. A lost PUT is followed by the next periodic reportPresence call that gets past the 15-second threshold, and that call sends the same PUT again while the user is still authenticated. Only the DELETE is a one-shot message whose context disappears right after it is queued. That is why I want to retry only absence reports and leave the PUT path as it is.

The main structural problem is that the private reportPresence reads this.userId and this.apiToken directly. A retry has to run after the fields have been replaced, perhaps by another user's login, so it cannot rely on them. I change the private method to take the user ID and the token as parameters, together with an attempt number that only absence reports use. The three existing call sites pass this.userId and this.apiToken, so what they send does not change. The logout call still runs before the fields are stored, so it still uses the old values, and I reword its comment to say so.

Failed absences go into a small in-memory record, keyed by user ID in a LinkedHashMap. Each record holds the base URL, the user ID, the token and the number of attempts made so far. Using the user ID as the key means a second failed logout of the same user replaces the older entry, and the newer token wins. Absences of different users who signed out one after another while offline can wait side by side. I do not persist the record: that would mean writing bearer tokens to disk, which is a larger decision than this feature calls for.

Retries need a trigger. The natural one is the public reportPresence, which already exists as a periodic heartbeat and already limits itself to one pass per 15 seconds. I run the retries only after that threshold check passes and lastRequestMillis has been stamped, so retries inherit the same rate limit and add no timer of their own. They run whether or not anyone is signed in, which matters because the typical case is a device with nobody signed in. A login transition is a second trigger: it is a good sign that the network is working again, so pending absences of other users are retried then as well.

The retry routine copies the pending entries and clears the map while holding the lock, then sends each one with attempts + 1. A retry that fails records itself again through the same error path as the first attempt, so there is one place that decides whether to keep trying. When the attempt number reaches MAX_ABSENCE_ATTEMPTS, which I set to 5, the entry is dropped with a log line. That gives five sends in total: the first one at logout and up to four retries. The retry routine also skips an entry whose user is the one currently signed in.

The most important edge case is ordering against a later login of the same user. If user A signs out offline, signs back in, and the retried DELETE for A then reaches the server after the PUT, A ends up marked absent while actually signed in. I prevent this in three ways. The login transition discards any pending absence for the incoming user ID before it sends the PUT. The retry loop skips the current user, as described above. And the error path refuses to remember a failed absence if, when the error arrives, isAuthenticated is true and the user ID matches. That last check covers a slow DELETE that fails only after the user has signed in again.

Not every failure should be retried. I treat errorStatus 0, meaning no HTTP response at all, and any status of 500 or above as transient. Anything else is dropped with a log line saying why. A 404 most likely means the server no longer has the user marked present, which is the state we wanted. A 401 or 403 means the token is no longer accepted, and resending it will not help. The same rule probably also protects against a quirk of JsonObjectRequest. If the server answers a DELETE with 204 and an empty body, the response probably fails JSON parsing and arrives in the error listener with a networkResponse carrying status 204. Under my rule, 204 is not retried, so a DELETE that succeeded is not sent again.

Thread safety needs some care. Volley delivers callbacks on the main thread, and the plugin probably calls setAuthenticationData and reportPresence from its own call thread. So every access to the map goes through synchronized blocks on the map itself. The isAuthenticated and userId checks in the error path read plain fields. They are written in the same order as before, and a stale read there can at worst keep one extra entry, which the retry loop and the next login discard anyway.

Take user "a1" signing out with no connectivity. Today the DELETE to upsBaseUrl + "/api/present-users/a1" fails with errorStatus 0, one "Error: ... 0" line is logged, and the server record stays as it was for good. With the new code, the same failure stores a1 with attempts 1. The next periodic reportPresence that passes the threshold, for example 15 seconds or more after the previous one, sends the DELETE again with a1's old token as attempt 2. If that still fails, the entry is stored again, and this continues up to attempt 5. The PUT for any current user is still sent afterwards, exactly as today.

Now take the case where the server answers a logout DELETE with 404. Today this gives a log line and nothing else. With the new code it gives the same "Error" log line, then a "Not retrying absence report of user a1 (status 404)" line, and nothing is stored. Callers of the public methods see no difference in return values or in what PUT requests carry.

A few things stay exactly as they are. The URL scheme and the PUT body with fcmToken, phoneNumber and the optional userGroupsToken are unchanged, and so are the Authorization header format, the 15-second threshold and the success handling that forwards "time" to the plugin. The existing log line for outgoing reports now prints the user ID parameter, which has the same value as before for every existing call. I also add a read-only getPendingAbsenceCount beside the other getters so the plugin can tell whether absences are still outstanding. The class header comment gets a sentence about the retry behaviour.

A test should cover several cases. A DELETE that fails with no response is resent, with the original user ID and token, on the next report that passes the threshold, even after a different user has signed in. Retries stop after five sends in total. A 4xx failure is never resent. Signing the same user back in clears the pending absence, so no DELETE follows the PUT. A failure that arrives after that re-login is ignored. Retries do not run when the threshold filters a call out.

The rest of the program should need no changes. The public signatures of setAuthenticationData and reportPresence(String) stay the same, and the private overload was only ever called inside this class. The new imports are all from java.util.

@@ -1,7 +1,10 @@
 /*
  * Reports the signed-in user's presence to a UPS server through a Volley request queue. A PUT
  * carrying the FCM token, phone number and an optional user-groups token marks the user present,
- * and a bodiless DELETE marks them gone. setAuthenticationData sends the DELETE on logout before
+ * and a bodiless DELETE marks them gone. A DELETE that fails without a response or with a server
+ * error is remembered with the old user ID and token and resent by later periodic reports or a
+ * login, for at most five sends, unless that user signs in again first.
+ * setAuthenticationData sends the DELETE on logout before
  * replacing the stored user and token, and sends the PUT on login after storing them. The public
  * reportPresence allows one periodic report per 15 seconds and sends only while authenticated.
  * Successful responses that carry a time field are passed to the plugin.
@@ -20,7 +23,10 @@
 import com.android.volley.toolbox.Volley;
 import com.getcapacitor.JSObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +35,23 @@
 public class PresenceManager {
 
     private static final String TAG = "EmaPushPresence";
+
+    // Total number of sends, including the first one, for a single absence report
+    private static final int MAX_ABSENCE_ATTEMPTS = 5;
+
+    private static class PendingAbsence {
+        final String upsBaseUrl;
+        final String userId;
+        final String apiToken;
+        final int attempts;
+
+        PendingAbsence(String upsBaseUrl, String userId, String apiToken, int attempts) {
+            this.upsBaseUrl = upsBaseUrl;
+            this.userId = userId;
+            this.apiToken = apiToken;
+            this.attempts = attempts;
+        }
+    }
 
     private EmaPushPlugin plugin;
     private Context context;
@@ -38,6 +61,8 @@
     private String apiToken = "";
     private long lastRequestMillis = 0L;
     private long lastResponseMillis = 0L;
+    // Absence reports that failed and wait for a retry, keyed by user ID
+    private final Map<String, PendingAbsence> pendingAbsences = new LinkedHashMap<>();
 
     public PresenceManager(EmaPushPlugin plugin, Context context) {
         this.plugin = plugin;
@@ -61,8 +86,8 @@
         // Signed out?
         if (isTransitionToLogout) {
             // This runs before the fields are overwritten, so the DELETE targets the old user ID
-            // with the old token.
-            reportPresence(this.plugin.upsBaseUrl, false);
+            // with the old token, which are also kept for retries if it fails.
+            reportPresence(this.plugin.upsBaseUrl, this.userId, this.apiToken, false, 1);
         }
 
         // Store authentication data
@@ -72,7 +97,10 @@
 
         // Signed in?
         if (isTransitionToLogin) {
-            reportPresence(this.plugin.upsBaseUrl, true);
+            // A retried DELETE for this user would undo the login, so drop it first
+            discardPendingAbsence(this.userId);
+            reportPresence(this.plugin.upsBaseUrl, this.userId, this.apiToken, true, 0);
+            retryPendingAbsences();
         }
     }
 
@@ -89,24 +117,28 @@
         }
         this.lastRequestMillis = currentRequestMillis;
 
+        // Resend absence reports that failed earlier, whether or not anyone is signed in now
+        retryPendingAbsences();
+
         // Use default url if none provided
         if (upsBaseUrl.isEmpty()) {
             upsBaseUrl = this.plugin.upsBaseUrl;
         }
 
         if (this.isAuthenticated) {
-            reportPresence(upsBaseUrl, true);
-        }
-    }
-
-    private void reportPresence(final String upsBaseUrl, final boolean isPresent) {
+            reportPresence(upsBaseUrl, this.userId, this.apiToken, true, 0);
+        }
+    }
+
+    private void reportPresence(final String upsBaseUrl, final String userId, final String apiToken,
+                                final boolean isPresent, final int attempt) {
 
         // Prepare request url
-        String url = upsBaseUrl + "/api/present-users/" + this.userId;
-        Log.i(TAG, "Sending presence report of user " + this.userId + " to " + this.plugin.upsBaseUrl + " (present: " + isPresent + ")");
+        String url = upsBaseUrl + "/api/present-users/" + userId;
+        Log.i(TAG, "Sending presence report of user " + userId + " to " + this.plugin.upsBaseUrl + " (present: " + isPresent + ")");
 
         // Set request Authorization
-        final String authToken = this.apiToken;
+        final String authToken = apiToken;
 
         // Create JSONObject
         JSONObject upsData = null;
@@ -155,6 +187,15 @@
                         // with status 0.
                         int errorStatus = (error.networkResponse!=null) ? error.networkResponse.statusCode : 0;
                         Log.i(TAG, "Error: " + error.getMessage() + " " + errorStatus);
+                        if (!isPresent) {
+                            // Only failures that may pass on their own are retried; a 4xx answer,
+                            // or a 2xx whose empty body failed to parse, is final.
+                            if (errorStatus == 0 || errorStatus >= 500) {
+                                PresenceManager.this.rememberFailedAbsence(upsBaseUrl, userId, authToken, attempt);
+                            } else {
+                                Log.i(TAG, "Not retrying absence report of user " + userId + " (status " + errorStatus + ")");
+                            }
+                        }
                     }
                 }
         ) {
@@ -171,6 +212,46 @@
         this.requestQueue.add(request);
     }
 
+    private void rememberFailedAbsence(String upsBaseUrl, String userId, String apiToken, int attempt) {
+        if (this.isAuthenticated && userId.equals(this.userId)) {
+            Log.i(TAG, "Dropping absence report of user " + userId + ": signed in again");
+            return;
+        }
+        if (attempt >= MAX_ABSENCE_ATTEMPTS) {
+            Log.i(TAG, "Giving up absence report of user " + userId + " after " + attempt + " attempts");
+            return;
+        }
+        synchronized (this.pendingAbsences) {
+            this.pendingAbsences.put(userId, new PendingAbsence(upsBaseUrl, userId, apiToken, attempt));
+        }
+    }
+
+    private void discardPendingAbsence(String userId) {
+        synchronized (this.pendingAbsences) {
+            if (this.pendingAbsences.remove(userId) != null) {
+                Log.i(TAG, "Discarded pending absence report of user " + userId);
+            }
+        }
+    }
+
+    private void retryPendingAbsences() {
+        List<PendingAbsence> retries;
+        synchronized (this.pendingAbsences) {
+            if (this.pendingAbsences.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(this.pendingAbsences.values());
+            this.pendingAbsences.clear();
+        }
+        for (PendingAbsence absence : retries) {
+            if (this.isAuthenticated && absence.userId.equals(this.userId)) {
+                continue;
+            }
+            Log.i(TAG, "Retrying absence report of user " + absence.userId + " (attempt " + (absence.attempts + 1) + ")");
+            reportPresence(absence.upsBaseUrl, absence.userId, absence.apiToken, false, absence.attempts + 1);
+        }
+    }
+
     public long getLastResponseMillis() {
         return this.lastResponseMillis;
     }
@@ -178,4 +259,10 @@
     public long getLastRequestMillis() {
         return this.lastRequestMillis;
     }
+
+    public int getPendingAbsenceCount() {
+        synchronized (this.pendingAbsences) {
+            return this.pendingAbsences.size();
+        }
+    }
 }
